The "stat" JS bridge module fails with bare runtime exceptions that say nothing about where they came from. A message with no module name, or no message at all, makes the support check throw a NullPointerException, although such a message plainly does not belong to this module. When a hot-fix dispatch returns a value of the wrong type, or no value where a boolean is needed, the caller gets a ClassCastException or NullPointerException with no hint of the method involved. Unsupported messages should be answered with "not supported", and bad dispatch results should fail with a message naming the method and the returned type.

Each public method here has the same structure. It asks PatchProxy whether a replacement applies, returns the casted dispatch result if one does, and otherwise does its own work. The support check then compares the message's module name with "stat" by calling equals on that name. The comment above that comparison already points out the problem: if getModuleName returns null, the check throws a NullPointerException, and it also throws one if jsMessage itself is null. A bridge that asks every module "is this yours?" should get false back for a message that has no module, not a crash.

The dispatch paths fail in a second way. isSupport unboxes the result with a (boolean) cast. A dispatch that returns null therefore throws a NullPointerException, and one that returns some other type throws a ClassCastException. getCommand and getInfo cast to JsNativeCommand and ModuleInfo, so a result of the wrong type produces a ClassCastException. None of these exceptions names the method or the module, so a faulty patch looks like a random crash inside the bridge.

For the module check I will reverse the comparison to MODULE_NAME.equals(jsMessage.getModuleName()) and return false early when jsMessage is null. I considered trimming the name or matching without case, but that would change which messages this module claims, and the existing comment says the match is case-sensitive on purpose. I will rewrite that comment so it no longer says a null name throws. I will also collapse the "if true return true, return false" shape into a single return, because it is the same statement being rewritten anyway.

For the dispatch paths I will store the result in an Object, check its type, and throw an IllegalStateException that names the method and the actual class, or "null". The exception comes from one small private static helper so the three methods produce the same wording. I chose not to fall back to the built-in behaviour when a dispatch result is bad. A patch that returns garbage is a defect and should be visible, and quietly ignoring it would hide which code actually ran. For getCommand and getInfo I deliberately let null through, because a null reference cast to either type works today and returns null. Only a result of the wrong type becomes the new exception. For isSupport, null has no valid meaning, so both null and non-Boolean results are rejected. The getCommand body becomes an if block instead of a ternary so it can hold the check. Its comment about building a new command per call stays accurate.

Some examples. A message whose module name is "stat" gives true before and after. A message whose module name is null currently throws a NullPointerException from equals and will now return false. Passing a null jsMessage, when no patch applies, also moves from a NullPointerException to false. If the isSupport dispatch returns null, the caller sees a bare NullPointerException today and will see an IllegalStateException reading "stat module: patched isSupport returned null". If the getInfo dispatch returns a String, the current ClassCastException becomes "stat module: patched getInfo returned java.lang.String".

Callers will see two differences. Messages without a module name, and null messages, are now reported as unsupported instead of throwing. Malformed dispatch results now throw IllegalStateException in place of ClassCastException or NullPointerException. Correctly typed dispatch results, the normal path, the "mtalog" business name, the "stat" name and the "2.2.0" version are all unchanged. The header comment still holds, because a correctly typed dispatched result is still returned.

A test should pin down that isSupport returns true for "stat", false for "Stat", false for a null module name, and false for a null message. Where the patch hook can be stubbed, it should also check that a null or non-Boolean isSupport result, and a wrong-type result for getCommand or getInfo, throw IllegalStateException whose message contains the method name and the returned class.

@@ -21,35 +21,47 @@
         if (PatchProxy.isSupport(new Object[]{jsMessage}, this,
                 changeQuickRedirect, false, "41e46f3ad3e48042acaa7e4455d96ed3",
                 6917529027641081856L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{jsMessage}, this,
+            Object result = PatchProxy.accessDispatch(new Object[]{jsMessage}, this,
                     changeQuickRedirect, false, "41e46f3ad3e48042acaa7e4455d96ed3");
+            if (!(result instanceof Boolean)) {
+                throw unexpectedDispatch("isSupport", result);
+            }
+            return (Boolean) result;
         }
-        // The match is case-sensitive and calls equals on the message's module name, so a null
-        // module name throws here instead of returning false.
-        if (jsMessage.getModuleName().equals(MODULE_NAME)) {
-            return true;
+        // The match is case-sensitive. A missing message or module name cannot belong to this
+        // module, so it is reported as unsupported instead of failing with a NullPointerException.
+        if (jsMessage == null) {
+            return false;
         }
-
-        return false;
+        return MODULE_NAME.equals(jsMessage.getModuleName());
     }
 
     public JsNativeCommand getCommand(JsMessage jsMessage) {
         // A new command is built per call, so commands share no state, and each still needs
         // setJsBridge before execute.
-        return PatchProxy.isSupport(new Object[]{jsMessage}, this,
+        if (PatchProxy.isSupport(new Object[]{jsMessage}, this,
                 changeQuickRedirect, false, "f6e993cfe3ecf933c56e55b3129bd9fb",
-                6917529027641081856L) ?
-                (JsNativeCommand) PatchProxy.accessDispatch(new Object[]{jsMessage}, this,
-                        changeQuickRedirect, false, "f6e993cfe3ecf933c56e55b3129bd9fb") :
-                new StatJsNativeCommand();
+                6917529027641081856L)) {
+            Object result = PatchProxy.accessDispatch(new Object[]{jsMessage}, this,
+                    changeQuickRedirect, false, "f6e993cfe3ecf933c56e55b3129bd9fb");
+            if (result != null && !(result instanceof JsNativeCommand)) {
+                throw unexpectedDispatch("getCommand", result);
+            }
+            return (JsNativeCommand) result;
+        }
+        return new StatJsNativeCommand();
     }
 
     public ModuleInfo getInfo() {
         if (PatchProxy.isSupport(new Object[0], this,
                 changeQuickRedirect, false, "9670bae785fa3f60d2b8f6b4984d0b3c",
                 6917529027641081856L)) {
-            return (ModuleInfo) PatchProxy.accessDispatch(new Object[0], this,
+            Object result = PatchProxy.accessDispatch(new Object[0], this,
                     changeQuickRedirect, false, "9670bae785fa3f60d2b8f6b4984d0b3c");
+            if (result != null && !(result instanceof ModuleInfo)) {
+                throw unexpectedDispatch("getInfo", result);
+            }
+            return (ModuleInfo) result;
         }
         // A new ModuleInfo is filled on each call, and its name matches the one isSupport checks.
         ModuleInfo moduleInfo = new ModuleInfo();
@@ -58,4 +70,10 @@
         moduleInfo.setVersion("2.2.0");
         return moduleInfo;
     }
+
+    // Builds the failure for a dispatched result whose type the calling method cannot return.
+    private static IllegalStateException unexpectedDispatch(String method, Object result) {
+        return new IllegalStateException("stat module: patched " + method + " returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
 }
